Opening a story from a category list hands the story pager a window of up to ten stories around the one tapped. The code that builds this window is hard to follow. It works out the window start through nested conditions. It then copies stories in two near-identical loops, one for long lists and one for short ones, each with its own redirect-skipping and index bookkeeping. A future fix to one loop could easily miss the other. The window should come from one clear calculation and one loop, and the pager must still get exactly the same stories and index as today.

When a story without a redirect URL is tapped, onItemClick builds the list that goes to the pager in two steps. First it picks a start position. It stays 0 unless the list holds more than 10 stories and the tap is past position 5. In that case it is position - 5, or listSize - 10 when position + 5 would run past the end. Then it branches on listSize > 10. The long-list branch runs i from start to start + 10 and guards each step with i < listSize. The short-list branch runs i from 0 to listSize. Both branches then share the same body: skip redirect stories, append the rest, and record the tapped story's position in j.

The two loops are one loop with different bounds, and the inner guard in the long-list branch can never fail. Either start is 0 in a list of more than 10, or start is listSize - 10, so start + 10 equals listSize, or start is position - 5 with position + 5 at most listSize. Either way start + 10 never exceeds listSize. For lists of 10 or fewer, start is always 0 and the window is the whole list. So one loop from start up to min(start + 10, listSize) covers both cases. The duplicate body, the dead guard and the outer branch all go away. The start value also stops needing its early declaration with a zero default, and can be declared where it is computed.

The nested conditions for start are a clamp. The value should be position - 5, but not above listSize - 10 and not below 0. Written as Math.max(0, Math.min(position - 5, listSize - 10)), it gives the same results as today in every case. For a list longer than 10 with a tap past 5, both inner values are positive, and min picks listSize - 10 exactly when position - 5 exceeds it. That is the same test as position + 5 > listSize. When they are equal, both expressions give the same number. A tap at 5 or less makes position - 5 at most 0, so max gives 0. A list of 10 or fewer makes listSize - 10 at most 0, so the result is again 0.

I also considered keeping the if/else for start and only merging the loops. The clamp reads as one statement of intent and matches the worked examples already in the comment above it. That comment stays true as written, so it can stay untouched. I add one sentence saying that short lists are sent whole, because that fact used to be expressed by the removed else branch.

Worked through with 30 stories and a tap at 12, the current code gives start 7 and loops i from 7 to 16. The new code gives min(7, 20) = 7, then max(0, 7) = 7, and end = min(17, 30) = 17, so i runs 7 to 16 again. A tap at 27 currently gives start 20 because 32 > 30. The new code gives min(22, 20) = 20 and end 30, so stories 20 to 29 in both versions. With 8 stories and a tap at 7, the current code takes the short branch over 0 to 7. The new code computes min(2, -2) = -2, clamps it to 0, and gets end min(10, 8) = 8, which is the same range.

The index logic is unchanged. j still counts only the stories that are added, so a redirect at 8 with a tap at 10 and start 7 still yields index 2. The redirect comment stays, reflowed for the shallower indentation. The code after the loop, including the Parcelable copy and the intent extras, reads list and index but neither start nor end, and both come out the same. The redirect branch at the top, which opens the browser, does not use start at all, so moving its declaration into the else branch changes nothing there.

An edge case worth checking is an 11-story list with a tap at 10. The old code gives start 1 because 15 > 11. The new code gives min(5, 1) = 1 and end 11, so stories 1 to 10, matching. The outer guard position < stories.size() still keeps position in range, and start is never negative, so the loop cannot index outside the list.

A test should pin the window and index for several taps. Useful cases are a short list, a tap near the top of a long list, a tap in the middle, a tap near the end, and the exact boundary where position + 5 equals listSize. It should also cover a window containing redirect stories, to confirm that the index counts only stories actually sent. Checking the "stories" and "index" extras on the started intent is enough to hold the behaviour fixed.

@@ -107,7 +107,6 @@
     public void onItemClick(View view, int position) {
         // Taps at positions past the end of the story list are ignored.
         if (position < stories.size()) {
-            int start = 0;
             int index = 0;
             Intent intent;
             Article a = stories.get(position);
@@ -123,41 +122,22 @@
                 // With 30 stories, a tap at 12 gives start 7 (stories 7 to 16), and a tap at 27
                 // exceeds the end, so start is 20 (stories 20 to 29). Taps at 5 or less keep start
                 // 0.
-                if (listSize > 10 && position > 5) {
-                    if (position + 5 > listSize) {
-                        start = listSize - 10;
-                    } else {
-                        start = position - 5;
-                    }
-                }
+                // Lists of 10 or fewer give start 0 and end at the list size, so they are sent
+                // whole.
+                int start = Math.max(0, Math.min(position - 5, listSize - 10));
+                int end = Math.min(start + 10, listSize);
                 List<Article> list = new ArrayList<Article>();
-                if (listSize > 10) {
-                    // Redirect stories inside the window are skipped, so fewer than 10 may be
-                    // sent. j counts only added stories, so index is the tapped story's position
-                    // in the sent list; if story 8 is a redirect and 10 is tapped with start 7,
-                    // index is 2.
-                    for (int i = start, j = 0; i < start + 10; i++) {
-                        if (i < listSize) {
-                            Article article = stories.get(i);
-                            if (!article.hasRedirectUrl()) {
-                                list.add(article);
-                                if (id.equals(article.getStoryId())) {
-                                    index = j;
-                                }
-                                j++;
-                            }
+                // Redirect stories inside the window are skipped, so fewer than 10 may be sent. j
+                // counts only added stories, so index is the tapped story's position in the sent
+                // list; if story 8 is a redirect and 10 is tapped with start 7, index is 2.
+                for (int i = start, j = 0; i < end; i++) {
+                    Article article = stories.get(i);
+                    if (!article.hasRedirectUrl()) {
+                        list.add(article);
+                        if (id.equals(article.getStoryId())) {
+                            index = j;
                         }
-                    }
-                } else {
-                    for (int i = 0, j = 0; i < listSize; i++) {
-                        Article article = stories.get(i);
-                        if (!article.hasRedirectUrl()) {
-                            list.add(article);
-                            if (id.equals(article.getStoryId())) {
-                                index = j;
-                            }
-                            j++;
-                        }
+                        j++;
                     }
                 }
                 // The list is copied into a Parcelable array for the "stories" extra, which the
